Starting or restarting the carousel's automatic paging is written out twice: once when items are set and once in the page-selection listener. Both places update the icon indicator, set the ten-second interval and restart the timer. They are easy to let drift apart, for example if the delay handling or the indicator update changes in only one of them. `init()` also sets the vertical orientation twice. The carousel's behaviour should be defined in one place, with nothing a caller or user notices changing: the same indicator counts, the same delay and the same restart on every page change.

Today two code paths do the same three steps in the same order. `setCarouselItems` adds the items to the adapter and then performs the sequence. `onPageSelected` in the anonymous `AbstractSmartOnPageChangeListener` that `init()` registers performs it again. The sequence is `mViewPagerIconIndicator.updateIndicators(position, count)`, `mViewPager.setInterval(SCROLL_NEXT_ITEM_DELAY)` and `mViewPager.startAutoScroll()`. The only differences between the two copies are where the position and the count come from.

In `setCarouselItems` the position is `mViewPager.getCurrentItem()` and the count is `carouselItems.size()`, the size of the passed list. The method's javadoc calls out this choice on purpose. In the listener the position is the selected page and the count is `mViewPager.getAdapter().getCount()`. Those two inputs are the real variation, and everything else is copied.

The cause of the duplication is plain. The class header promises one rule: after items are loaded and after every page change, the indicator is re-synced and the timer restarts so the full delay counts from the page last selected. That rule is spelled out twice instead of being stated once. If someone later changes how the delay is applied, or adds something to the restart such as stopping before starting, they have to remember both sites. The comment in the listener about giving the newly shown page the full ten-second delay describes behaviour that `setCarouselItems` relies on just as much.

I will pull the three calls into one private method on `CarouselView` that takes the position and the item count. Both sites will call it with their own arguments. The method stays private, so nothing outside the view changes. `ViewFactory` constructs the view, calls `setCarouselItems`, `setOnItemClickListener` and `getItem(position).getUrl()`, and none of those signatures or results move.

I considered passing only the position and letting the helper read the count from the adapter. That would look tidier, but it would change what `setCarouselItems` feeds the indicator. `mAdapter.addItems` presumably appends. If items were already present, for example when `clearImageURLs` was not called first, the adapter count and `carouselItems.size()` can differ. Today the indicator receives the list size, and the javadoc says so explicitly. So the count stays a parameter and each caller keeps its current source. This is a simplification, not a change in semantics.

I also considered calling `setInterval` once in `init()` and having the helper call only `startAutoScroll()`. The interval is always the same constant, so that looks attractive. But I do not know whether `FlexibleHeightAutoScrollViewPager` reads the interval only at start, or whether something else may reset it. Keeping both calls inside the helper preserves the exact call order the pager sees today, and it still removes the duplication.

Evaluation order stays the same. In `setCarouselItems`, `mViewPager.getCurrentItem()` and `carouselItems.size()` are evaluated as arguments before the helper runs `updateIndicators`. That is after `addItems`, exactly as before. In the listener, `mViewPager.getAdapter().getCount()` is read when the page is selected, just as now. The comment noting that the listener is registered before the adapter exists still holds: the adapter is read only on selection, and by then `setAdapter` has run.

A concrete example. Suppose a fresh view gets a list of 4 items. Under the present lines, `updateIndicators(0, 4)` is called, then `setInterval(10000)`, then `startAutoScroll()`. Under the new lines, the helper is called with (0, 4) and makes the same three calls in the same order. When the pager later auto-advances to page 1, the listener today calls `updateIndicators(1, 4)`, since the adapter count is 4, and then restarts with 10000. After the change it calls the helper with (1, 4) and the outcome is identical.

A second case shows why the count must stay a parameter. Suppose `setCarouselItems` is called twice without clearing: 3 items, then 2 more. Today the second call gives the indicator a count of 2, taken from the list size, even though the adapter probably holds 5. With the helper, the second call still passes `carouselItems.size()`, so it is still 2. Any selection afterwards passes the adapter count, as it does now. I am not fixing that inconsistency here, because it is a behavioural question the javadoc documents, not duplication.

`init()` also calls `setOrientation(VERTICAL)` twice: once right after inflating and once at the very end, after the adapter is attached. The second call has no effect, because nothing between the two calls changes the orientation. I am removing the trailing one so the setup reads once, top to bottom.

Comments need small touches. The field comment on `mViewPager` currently says its `setInterval` and `startAutoScroll` calls drive the automatic paging. I will reword it to say the paging is restarted through the shared routine. The `setCarouselItems` javadoc gains a sentence that it starts the automatic paging. The delay comment moves from the listener body onto the helper's javadoc, where it describes what both callers get.

For a test, I would construct the view with a mocked or spied pager and indicator, if the project's view tests allow that. The test would check that `setCarouselItems` with a list of size n results in `updateIndicators(currentItem, n)` followed by `setInterval(SCROLL_NEXT_ITEM_DELAY)` and `startAutoScroll()`. It would also check that a page selection produces the same sequence using the adapter's count. Pinning the list-size-versus-adapter-count distinction is the most useful assertion, because it is the one a future simplification could silently break.

@@ -34,8 +34,8 @@
     private static final int SCROLL_NEXT_ITEM_DELAY = 10000;
 
     /**
-     * Its setInterval and startAutoScroll calls drive the automatic paging. view_carousel must
-     * hold a view of this type with this id.
+     * Drives the automatic paging, which is (re)started only through
+     * syncIndicatorAndRestartAutoScroll. view_carousel must hold a view of this type with this id.
      */
     private FlexibleHeightAutoScrollViewPager mViewPager;
     /**
@@ -65,13 +65,11 @@
 
     /**
      * The indicator gets the size of the passed list, not the adapter's count, together with the
-     * pager's current position.
+     * pager's current position. The automatic paging is started afterwards.
      */
     public void setCarouselItems(List<Carousel.CarouselItem> carouselItems) {
         mAdapter.addItems(carouselItems);
-        mViewPagerIconIndicator.updateIndicators(mViewPager.getCurrentItem(), carouselItems.size());
-        mViewPager.setInterval(SCROLL_NEXT_ITEM_DELAY);
-        mViewPager.startAutoScroll();
+        syncIndicatorAndRestartAutoScroll(mViewPager.getCurrentItem(), carouselItems.size());
     }
 
     public void setOnItemClickListener(@Nullable OnAdapterItemClickListener listener) {
@@ -90,6 +88,17 @@
         mAdapter.clearItems();
     }
 
+    /**
+     * Updates the indicator with the given position and item count and restarts the automatic
+     * paging, so the newly shown page gets the full ten-second delay again. Shared by
+     * setCarouselItems and the page change listener.
+     */
+    private void syncIndicatorAndRestartAutoScroll(int position, int itemCount) {
+        mViewPagerIconIndicator.updateIndicators(position, itemCount);
+        mViewPager.setInterval(SCROLL_NEXT_ITEM_DELAY);
+        mViewPager.startAutoScroll();
+    }
+
     private void init() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_carousel, this, true);
@@ -102,16 +111,11 @@
         mViewPager.addOnPageChangeListener(new AbstractSmartOnPageChangeListener() {
             @Override
             public void onPageSelected(final int position, final boolean clickPaging) {
-                mViewPagerIconIndicator.updateIndicators(position, mViewPager.getAdapter().getCount());
-                // Restarting the timer after each selection gives the newly shown page the full
-                // ten-second delay again.
-                mViewPager.setInterval(SCROLL_NEXT_ITEM_DELAY);
-                mViewPager.startAutoScroll();
+                syncIndicatorAndRestartAutoScroll(position, mViewPager.getAdapter().getCount());
             }
         });
         // Built with the image loader from the application component, then attached to the pager.
         mAdapter = new CarouselItemViewPagerAdapter(getContext(), ConradApplication_.getInstance().getComponent().getImageLoader());
         mViewPager.setAdapter(mAdapter);
-        setOrientation(VERTICAL);
     }
 }
